VersionedSequence builds its state along two separate paths. The public constructors assign the fields in one place. The private constructor that reads an incoming sequence assigns them again by hand. It also tracks its position with a running index, tests the first element twice, and repeats the fallback to the default version in two else branches. Because of this the fields cannot be final, and the sequence reader is hard to check against the encoding order in spr___2. I want every instance, parsed or built, to be set up through one assignment path, with no change in what is accepted, rejected or encoded.

Today the class can be set up in two ways. The public five-argument constructor takes a version, an algorithm, params, a payload and an optional element, and assigns the five fields directly. The four-argument constructors pass DEFAULT_VERSION into it. The private constructor taking an sprzga does its own work instead. It starts a local index at zero and checks whether seq.spr___9(0) is an sprNHa. If it is and its spr___5() is 0, it sets versionPresent, reads the version from that element and advances the index. Otherwise it falls back to DEFAULT_VERSION, and it does so in two separate else branches. It then reads algorithm, params and payload at successive index positions. Finally, if seq.spr___25() is greater than the index, it casts the next element to sprNHa and reads the optional part from it.

The awkward parts follow from that. The default-version fallback is written twice. The first element is fetched once for the instanceof test, then cast as ato, then fetched and cast again through seq.spr___9(index++) when the version is read, even though ato already holds it. Because the parsing constructor writes the fields itself, none of them can be final. versionPresent has to be a mutable flag that the public constructors never touch and that only the parser ever sets. Anyone who wants to check that parsing and encoding agree has to follow a mutating index through a column of index++ expressions.

I want one constructor that assigns all six fields, including versionPresent, and I want every other constructor to delegate to it. I am adding a private six-argument constructor with the same first five parameters plus a boolean versionPresent. The public five-argument constructor keeps its signature and its meaning by delegating with false. That matches today, where versionPresent keeps its default false on that path. The four-argument constructors already delegate to the five-argument one, so they need no change. Once every path ends in the six-argument constructor, all six fields can be declared final.

The obstacle is the parsing constructor. In Java a this(...) call has to come first, so I cannot work out the index and then delegate. I get around this with a second private constructor taking the sequence and a start offset. The existing private constructor becomes a one-liner that passes 1 when the sequence opens with a tag-0 sprNHa and 0 otherwise. That test goes into a small static helper, hasTaggedVersion, which keeps the same two conditions: instanceof sprNHa, and spr___5() == 0. The offset constructor then passes everything to the six-argument constructor. The version is read from element 0 when start is positive and is DEFAULT_VERSION otherwise. Algorithm, params and payload are read at start, start + 1 and start + 2. The optional part is read from start + 3 only when seq.spr___25() is greater than start + 3, and is null otherwise. versionPresent is simply start > 0.

I also considered a smaller cleanup: keep the mutating constructor, merge the two else branches and reuse ato. That removes the duplicated fallback but leaves two assignment paths and mutable fields. The duplication in field setup is the deeper problem, so I prefer routing everything through one constructor. I also looked at merging the two four-argument public constructors. The spryCa one converts its arguments and could delegate to the sprwDa one. But choosing between those overloads depends on how sprwDa and spryCa are related, which I would still have to check, so I leave them alone.

Behaviour has to stay the same, including failure order. Java evaluates constructor arguments left to right. The new argument list reads version, then algorithm, then params, then payload, then the optional part, which is the order the old body used. A sequence that breaks a cast or an accessor therefore fails at the same element as before. If element 0 is a tagged object with a tag other than 0, the old code kept index 0 and passed that element to sprefa.spr__. The new code does the same, because start is 0. The optional element is still cast to sprNHa without checking its tag, exactly as before. An empty sequence still fails on the first spr___9(0) call, which now happens inside hasTaggedVersion.

Two examples. Take a sequence of four elements: a tag-0 sprNHa holding version 1, then algorithm, params and payload. Today the index moves to 1, the three fields are read at 1, 2 and 3, the index ends at 4, and spr___25() (presumably 4 here) is not greater than 4, so optional stays null. Under the new lines start is 1, the fields come from 1, 2 and 3, the optional test is 4 > 4, which is false, and versionPresent is true. Now take algorithm, params, payload and a tag-1 object. Today the first element is not a tag-0 sprNHa, so the version is DEFAULT_VERSION and the fields come from 0, 1 and 2. The final index is 3 and 4 > 3 holds, so optional is read from element 3. The new lines give start 0, the same positions, the same test 4 > 3, and versionPresent false.

Encoding in spr___2 reads versionPresent and the other fields but never writes them, so it needs no change. A parsed object with an explicit tag-0 version equal to DEFAULT_VERSION still re-emits the version, because versionPresent is still true for it. An object built through the public constructors still emits the version only when it differs from DEFAULT_VERSION.

Nothing public changes. getInstance(Object) and getInstance(sprNHa, boolean) still reach the private sprzga constructor, which keeps its signature. TaggedChoice calls VersionedSequence.getInstance(pdBase, false) and receives the same parsed object as before. The getters return the same fields. Making the fields final only affects code inside this class, and no method assigns them after construction.

The round trip is what tests should pin down. Parsing a sequence with an explicit tag-0 version and encoding it again through spr___2 should give the same elements, version included. This should also hold when that version equals DEFAULT_VERSION. Parsing a sequence without a version but with a trailing optional element should give DEFAULT_VERSION and a non-null getOptional(), and encoding should omit the version. A sequence that opens with a tagged element of some other tag should still be rejected at the algorithm step, as it is today.

I could have kept the running index and just made it local to a helper. The explicit offsets instead put the element layout in one place: version at 0, then algorithm, params, payload and optional in fixed positions after start. That layout can be compared directly against the order in which spr___2 appends the same values.

@@ -3,12 +3,12 @@
 public class VersionedSequence extends  sprsG {
     private  static final sprLFa DEFAULT_VERSION = new sprLFa(0L);
 
-    private sprLFa version;
-    private sprefa algorithm;
-    private sprXha params;
-    private sprzga payload;
-    private sprwDa optional;
-    private boolean versionPresent;
+    private final sprLFa version;
+    private final sprefa algorithm;
+    private final sprXha params;
+    private final sprzga payload;
+    private final sprwDa optional;
+    private final boolean versionPresent;
 
     public sprwDa getOptional() {
         return this.optional;
@@ -44,11 +44,18 @@
     public VersionedSequence(sprLFa version,
             sprefa algorithm, sprXha params, sprzga payload,
             sprwDa optional) {
+        this(version, algorithm, params, payload, optional, false);
+    }
+
+    private VersionedSequence(sprLFa version,
+            sprefa algorithm, sprXha params, sprzga payload,
+            sprwDa optional, boolean versionPresent) {
         this.version = version;
         this.algorithm = algorithm;
         this.params = params;
         this.payload = payload;
         this.optional = optional;
+        this.versionPresent = versionPresent;
     }
 
     public sprLFa getVersion() {
@@ -56,28 +63,25 @@
     }
 
     private VersionedSequence(sprzga seq) {
-        int index = 0;
+        this(seq, hasTaggedVersion(seq) ? 1 : 0);
+    }
 
-        if (seq.spr___9(0) instanceof sprNHa) {
-            sprNHa ato = (sprNHa) seq.spr___9(0);
-            if (ato.spr___5() == 0) {
-                versionPresent = true;
-                this.version = sprLFa.spr___5(
-                        (sprNHa) seq.spr___9(index++), true);
-            } else {
-                version = DEFAULT_VERSION;
-            }
-        } else {
-            version = DEFAULT_VERSION;
-        }
+    private VersionedSequence(sprzga seq, int start) {
+        this(start > 0
+                        ? sprLFa.spr___5((sprNHa) seq.spr___9(0), true)
+                        : DEFAULT_VERSION,
+                sprefa.spr__(seq.spr___9(start)),
+                sprXha.spr___9(seq.spr___9(start + 1)),
+                (sprzga) seq.spr___9(start + 2),
+                seq.spr___25() > start + 3
+                        ? sprwDa.spr__((sprNHa) seq.spr___9(start + 3), true)
+                        : null,
+                start > 0);
+    }
 
-        this.algorithm = sprefa.spr__(seq.spr___9(index++));
-        this.params = sprXha.spr___9(seq.spr___9(index++));
-        this.payload = (sprzga) seq.spr___9(index++);
-        if (seq.spr___25() > index) {
-            this.optional = sprwDa.spr__(
-                    (sprNHa) seq.spr___9(index), true);
-        }
+    private static boolean hasTaggedVersion(sprzga seq) {
+        return seq.spr___9(0) instanceof sprNHa
+                && ((sprNHa) seq.spr___9(0)).spr___5() == 0;
     }
 
     public static VersionedSequence getInstance(sprNHa obj,boolean isExplicit) {
